The placement rules for the popup's root container are hard to read. The portrait and landscape branches repeat the same gravity cast and the same width, so the only real difference, the height, is buried. The bottom-centre anchor is written out three times across the container and the dialog window, which must agree. The comment on the rotation handler also gives a wrong reason for resizing. State each placement rule once, make the orientation difference obvious and correct the comment. Size, position and dimming must stay exactly as they are in both orientations.

The sizing code in setupViewParam looks up root_container, checks it for null, opens a let on its layoutParams and then branches on isLandSpace(). Both branches begin with the same safe cast to FrameLayout.LayoutParams, which sets the same gravity, and both assign shortSide to the width. The branches differ only in the height, which is MATCH_PARENT in landscape and shortSide otherwise. A reader has to compare two blocks to discover that, and anyone who adjusts the anchor or the width has to remember to do it twice.

The same anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, appears a third time in onCreateDialog, where it is set on the window. The comment there says that the window gravity matches the container's, but nothing in the code ties the two together. I want one private constant in the companion object that both places use. Gravity's fields are compile-time integers and the or operation is allowed in a constant expression, so it can be a const val. Being private, it adds nothing for callers, and the existing call to show with a SuperVipBarPanel is unaffected.

For the container, I take the layout params through a safe call on container and do a single null check on the result. That covers both cases the nested form handles: no container, or a container without params. In either case the placement is skipped and execution continues to the useContextSystemVisibility() step, as it does today. Since params comes from a safe call on a local val, a non-null params also lets the compiler treat container as non-null, so the final assignment back needs no extra operator. The comment about skipping should mention the missing params as well, because the single check now stands for both conditions.

Inside that check, the width is assigned once and the height becomes an if expression on isLandSpace(). The gravity is set under an is check for FrameLayout.LayoutParams, which does the same as the safe cast followed by apply: other kinds of params still get their width and height but no gravity. Assigning the params back to the view has to stay, because that is what makes the view pick up the new values.

I considered updateLayoutParams from the AndroidX core extensions, since that is the usual shorthand for this pattern. It expects the params to be present and would throw when they are null, whereas the present code quietly skips that case. Keeping the explicit null check preserves the behaviour and needs no new import. In onCreateDialog, I group the two window settings under one safe call but keep writing dimAmount through attributes. Switching to setDimAmount could change how the window treats a dim value from its theme, and that is a separate decision.

Take a 1080x2340 portrait screen. Today shortSide is 1080 and the else branch gives a width of 1080, a height of 1080 and bottom-centre gravity when the params belong to a FrameLayout. With the single assignments, isLandSpace() is false, so the height expression again yields 1080 and the other values are identical. Rotated to 2340x1080, shortSide is still 1080; both forms give a width of 1080 and a height of MATCH_PARENT with the same gravity.

That example also shows why the comment above onConfigurationChanged is misleading. It says the container is sized again because rotation swaps which side is shorter, yet the length of the shorter side does not change. What changes is the height rule, so the comment should say that. The handler itself still just calls setupViewParam.

A test should pin the width, height and gravity for both orientations with FrameLayout params, and the width and height alone with another params type. It should also check that a missing container or missing params causes no exception and that the system visibility step still runs. For the window, it is enough to assert the bottom-centre gravity and a dimAmount of 0.5 on the dialog that onCreateDialog returns.

@@ -35,6 +35,11 @@
 class SVipBarPanelDialogFragment : BaseRNDialogFragment() {
 
     companion object {
+        /**
+         * The anchor shared by the dialog window and its root container.
+         */
+        private const val BOTTOM_CENTER = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
         fun show(notify: SuperVipBarPanel) {
             val activity = BaseApp.gStack.currentActivity
 
@@ -83,28 +88,18 @@
         // 1080x1080 in portrait and 1080 wide by full height in landscape.
         val shortSide = min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
         val container: View? = findViewById(R.id.root_container)
-        // When root_container isn't found, sizing is skipped, but the system UI step below still
-        // runs.
-        if (container != null) {
-
-            container.layoutParams?.let {
-                if (isLandSpace()) {
-                    (it as? FrameLayout.LayoutParams)?.apply {
-                        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    }
-                    it.width = shortSide
-                    it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    (it as? FrameLayout.LayoutParams)?.apply {
-                        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    }
-                    it.width = shortSide
-                    it.height = shortSide
-                }
-                // The params are assigned back so the view picks up the changed width, height and
-                // gravity.
-                container.layoutParams = it
+        val params = container?.layoutParams
+        // When root_container or its layout params are missing, placement is skipped, but the
+        // system UI step below still runs.
+        if (params != null) {
+            params.width = shortSide
+            params.height = if (isLandSpace()) ViewGroup.LayoutParams.MATCH_PARENT else shortSide
+            if (params is FrameLayout.LayoutParams) {
+                params.gravity = BOTTOM_CENTER
             }
+            // The params are assigned back so the view picks up the changed width, height and
+            // gravity.
+            container.layoutParams = params
         }
 
         if (useContextSystemVisibility()) {
@@ -114,16 +109,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Window gravity matches the container's bottom-centre gravity; a dimAmount of 0.5
-        // half-dims the content behind the dialog.
-        dialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        dialog.window?.attributes?.dimAmount = 0.5f
+        dialog.window?.apply {
+            // The window shares the container's anchor; a dimAmount of 0.5 half-dims the content
+            // behind the dialog.
+            setGravity(BOTTOM_CENTER)
+            attributes?.dimAmount = 0.5f
+        }
 
         return dialog
     }
 
     /**
-     * Rotation swaps which side is shorter, so the container is sized again.
+     * Rotation keeps the shorter side's length but switches the container's height between that
+     * length and the full height of its parent, so the container is sized again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         // 监听屏幕旋转
